Swiping a manual on the home list offers one thing only: deleting it. A user who wants a frequently used manual at the head of the list has no way to put it there from the row, because the order never changes except when an entry goes away. Please let the swipe menu also bring a manual to the top, with the new order saved so that it lasts. Delete must stay at the outer edge and behave as it does today. Rows that have no swipe item now should still have none. Choosing the action for a manual that is already first should change nothing.

The swipe menu builds a single SwipeMenuItem for each eligible row and puts it in rightMenu. The click side matches that: it loads the manuals, copies them into a mutable list, removes the row's bean, stores the result as JSON under HOME_MANUAL_KEY and calls refreshManuals. Nothing in this path asks which menu item was tapped, since there is only one. So the row can leave the list, but it can never change place within it.

The pieces for reordering are nearly all present. The click handler already holds the whole list as a mutable copy and already writes the whole list back, so a new order is just another arrangement of the same JSON array. The stored format stays the same, and the key does too. What is missing is a second menu item, a way to tell the two apart, and the move itself.

To tell them apart I use menuBridge.getPosition(), which reports the index of the tapped item within its menu. It is easily confused with the position parameter of onItemClick, which is the row, so a short comment there is worthwhile. The index follows the order of the addMenuItem calls, which means that onCreateMenu and onItemClick have to agree on it. The fragment creates one HomeManualAdapterActions as the menu creator and a separate one as the click listener, so an instance field filled in while the menu is built would never reach the listener. A static constant, MENU_MOVE_TO_TOP, is the simple thing that both can share.

The order of the items matters to the user's hand. Items on the right-hand menu run from left to right, so whichever is added last sits at the screen edge. Delete is at the edge today, and someone used to that spot should not hit something else there. I therefore add the new item first, at index 0, and delete becomes index 1. The handler checks for index 0 and treats anything else as delete, which leaves the removal branch doing what it does now.

For the appearance I want no new resources, because this change belongs to this class alone. A text label would need a translated string, and a hard-coded one would be wrong in most languages. The platform's own android.R.drawable.arrow_up_float is neutral, and a plain grey ColorDrawable gives it a background. I give it the same 60 by 69 dp as the delete item so the two line up. The open menu becomes 120 dp wide instead of 60, and the contrast of the arrow on the grey still has to be checked on a device.

The move goes into a small static helper, moveToTop, that takes the list and the bean and says whether the order changed. It looks the bean up with indexOf, which compares by equals exactly as the existing List.remove does, so both actions find the same entry. It then takes the entry out and puts it back at index 0. I reinsert the object that remove(index) returns rather than the adapter's bean: if equals ignores some field, the saved values are the ones that should survive.

Take saved manuals A, B, C and a swipe on C. Today the only item removes C, so A, B is stored. With the new code, tapping the arrow gives index 2 from indexOf, C is taken out and inserted at 0, and C, A, B is stored, followed by refreshManuals. Tapping the outer item on the same row reports menu index 1, goes down the delete branch and stores A, B, just as before.

Now take the same list and the arrow on A. indexOf gives 0, the helper returns false, and onItemClick returns before the Gson call. The menu has already closed, and there is nothing to write or redraw. I considered leaving the arrow off the first row instead, but then delete would sit at index 0 on that row and at 1 elsewhere, and the handler would need to know which kind of row it had. A harmless tap is cheaper than that.

The same early return covers two odder cases. If no saved entry equals the bean, indexOf gives -1 and the order is left alone. If loadManuals returns null, the helper returns false as well, so a move never stores the JSON text null. Delete does store that text in the null case at present, and I leave it so, because changing what delete writes is a separate question. The comment explaining it has to say that it now concerns only delete.

Two equal entries are also possible in principle. With B, A, B and a tap on the last row, indexOf finds the first B at 0 and nothing happens. Since the two compare equal, this is consistent with delete, which also acts on the first match. I see no reason to map the row number onto the saved list to avoid it: some rows are of types that get no menu, so the adapter's positions probably do not line up with the saved indexes.

One assumption needs checking: that the fragment shows manuals in the saved order once refreshManuals has run. Delete depends on the same refresh, so the reload itself is probably sound, but if something sorts the list on the way to the adapter, the move would be saved without being seen. Several comments also become false and need mending, namely the class description, the remark about the single item, and the note on what happens when no entry matches.

Tests should pin the move for a middle and a last entry, with the relative order of the others kept, and should confirm that nothing is written for a first entry, an unmatched bean or a null list. They should also check that menu index 1 still deletes, and that an eligible row gets exactly two items with the arrow first. That last check guards the link between the constant and the order of the addMenuItem calls, which the compiler cannot enforce.

@@ -1,14 +1,17 @@
 /*
- * Supplies the swipe menu and its click handling for the home manual list. onCreateMenu adds one
- * right-side item, built from fixed drawables at 60 by 69 dp, to each row whose view type in the
- * fragment's mAdapter is neither 0 nor 2. onItemClick closes the menu and takes the row's
- * HomeManualBean. It removes that bean from a mutable copy of HomeManualViewModel.loadManuals(),
- * writes the copy as Gson JSON under HOME_MANUAL_KEY, and then calls refreshManuals. Both
- * callbacks need mAdapter set on the fragment before the list is swiped.
+ * Supplies the swipe menu and its click handling for the home manual list. onCreateMenu adds two
+ * right-side items, each 60 by 69 dp, to each row whose view type in the fragment's mAdapter is
+ * neither 0 nor 2: the first moves the manual to the top, the second deletes it. onItemClick closes
+ * the menu and takes the row's HomeManualBean. It moves that bean to the front of, or removes it
+ * from, a mutable copy of HomeManualViewModel.loadManuals(), writes the copy as Gson JSON under
+ * HOME_MANUAL_KEY, and then calls refreshManuals. A move that would change nothing is neither
+ * written nor refreshed. Both callbacks need mAdapter set on the fragment before the list is
+ * swiped.
  */
 package app.screen.handlers;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomeManualAdapterActions implements SwipeMenuCreator, OnItemMenuClickListener {
+    // Index of the move-to-top item in the right-side menu, as SwipeMenuBridge.getPosition reports
+    // it. Indexes follow the order of the addMenuItem calls in onCreateMenu. The menu creator and
+    // the click listener can be separate instances, so the index is a constant, not a field.
+    private static final int MENU_MOVE_TO_TOP = 0;
+    // Plain opaque grey behind the move-to-top arrow.
+    private static final int MOVE_TO_TOP_BACKGROUND = 0xFF757575;
+
     public final HomeManualFragment fragment;
 
     public HomeManualAdapterActions(HomeManualFragment homeManualFragment) {
@@ -47,7 +57,7 @@
             throw null;
         }
         // Rows of view type 0 or 2 get no item, so swiping them shows an empty menu. Every other
-        // view type gets the single item built below.
+        // view type gets the two items built below.
         if (!(baseListAdAdapter.getItemViewType(position) == 0)) {
             BaseListAdAdapter baseListAdAdapter2 = homeManualFragment.mAdapter;
             if (baseListAdAdapter2 == null) {
@@ -56,6 +66,13 @@
             }
             if (!(baseListAdAdapter2.getItemViewType(position) == 2)) {
                 Context context = homeManualFragment.requireContext();
+                // Added first, at index MENU_MOVE_TO_TOP, so the delete item stays at the outer edge.
+                SwipeMenuItem moveToTopItem = new SwipeMenuItem(context);
+                moveToTopItem.setBackground(new ColorDrawable(MOVE_TO_TOP_BACKGROUND));
+                moveToTopItem.setImage(ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float));
+                moveToTopItem.setWidth(DensityUtil.dpToPx(60));
+                moveToTopItem.setHeight(DensityUtil.dpToPx(69));
+                rightMenu.addMenuItem(moveToTopItem);
                 SwipeMenuItem swipeMenuItem = new SwipeMenuItem(context);
                 swipeMenuItem.setBackground(ContextCompat.getDrawable(context, 2131166324));
                 swipeMenuItem.setImage(ContextCompat.getDrawable(context, 2131886251));
@@ -86,23 +103,44 @@
         HomeManualBean homeManualBean = (HomeManualBean) item;
         Lazy viewModelLazy = homeManualFragment.viewModel;
         ((HomeManualViewModel) viewModelLazy.getValue()).getClass();
-        // The list is reloaded through loadManuals rather than taken from the adapter, and
-        // List.remove matches by equals. The bean must therefore compare equal to an entry in that
-        // list. When no entry matches, nothing is removed, yet the unchanged list is still written
-        // back.
+        // The list is reloaded through loadManuals rather than taken from the adapter, and both
+        // actions find the entry by equals. The bean must therefore compare equal to an entry in
+        // that list. When no entry matches, a delete still writes the unchanged list back, while a
+        // move to the top writes nothing.
         List manuals = HomeManualViewModel.loadManuals();
         if (manuals != null) {
             obj = CollectionsKt.toMutableList(manuals);
         }
-        // If loadManuals returns null, obj stays null and nothing is removed. Gson then turns null
-        // into the JSON text null, and that text is what gets stored.
-        if (obj != null) {
+        // getPosition is the index of the tapped menu item, while position is the row.
+        if (menuBridge.getPosition() == MENU_MOVE_TO_TOP) {
+            // Nothing to store or refresh when the order stays as it is.
+            if (!moveToTop((List) obj, homeManualBean)) {
+                return;
+            }
+        } else if (obj != null) {
             ((List) obj).remove(homeManualBean);
         }
+        // If loadManuals returns null, a delete gets here with obj still null. Gson then turns null
+        // into the JSON text null, and that text is what gets stored.
         Lazy lazy = KeyValueStore.mmkvLazy;
         String json = new Gson().toJson(obj);
         com.bumptech.glide.c.p(json, "toJson(...)");
         KeyValueStore.put(json, "HOME_MANUAL_KEY");
         ((HomeManualViewModel) viewModelLazy.getValue()).refreshManuals();
     }
+
+    // Moves the first entry equal to the bean to index 0 and returns whether the order changed. The
+    // saved entry itself is moved, not the adapter's bean, so its stored fields stay as they are.
+    private static boolean moveToTop(List manuals, HomeManualBean homeManualBean) {
+        if (manuals == null) {
+            return false;
+        }
+        int index = manuals.indexOf(homeManualBean);
+        // 0 means the manual is already on top, -1 that it is not in the saved list.
+        if (index <= 0) {
+            return false;
+        }
+        manuals.add(0, manuals.remove(index));
+        return true;
+    }
 }
